The type-filter grid item's binding only hands out raw views. Every screen that uses it has to set the label, keep the selected state of the row and of its text in step, and write its own click handling that flips the state. A caller that marks only the text, or only the row, leaves half of the item showing the wrong state. The binding should offer one way to show a type with its selected state, read and flip that state, and react to taps with the state after the tap. The existing lookup and inflate behaviour must stay as it is.

Today the class does one thing. bind finds tvTypeHint under the root, casts the root to LinearLayout, and wraps both. The inflate overloads build the tree from item_grid_type_screen and pass it to bind. Callers then get two public handles: the typeHintText field and getRoot. Nothing in the class knows that this item is a filter choice that can be on or off. That knowledge is spread across whatever adapter uses the binding.

This is a gap because a filter item has two views that can show selection. A background selector on the LinearLayout reacts to the root's selected state. A colour selector on the TextView reacts to the text's own state. Setting the root selected probably spreads to its children through the usual ViewGroup dispatch, but setting the text selected does not spread back up. A caller that writes typeHintText.setSelected(true) gets a highlighted label on an unhighlighted cell. The binding is the one place that holds both views, so it is the natural place to keep them together.

I want to add a small set of helpers that work on the views the binding already holds. setTypeSelected sets both rootView and typeHintText, so neither depends on propagation. isTypeSelected reads the root, which gives the state one source of truth. toggleTypeSelected flips that state and returns the new value. showType sets the label and the state in one call, which is what an adapter needs in each bind pass. For taps, setOnTypeClickListener installs a click listener on the root. The listener toggles first and then calls a small callback interface with the binding and the state after the tap. Passing null removes the root's listener.

I considered keeping the state in a boolean field on the binding. The binding, though, is often reused or rebuilt by recycling adapters, while the views carry their selected state anyway. A field could drift from what is drawn if anything else touches the views. Reading it back from rootView.isSelected() keeps what is drawn and what is reported the same. I also considered pushing this into a custom view subclass. That would change the layout and the LinearLayout root type that bind casts to and getRoot promises, which is much more than this needs.

For the callback I use a nested interface rather than a plain View.OnClickListener. The caller needs the new state, and needs to know which binding fired when several items share one listener. I pass TypeScreenItemBinding.this for that. The file writes no lambdas, so I use an anonymous View.OnClickListener. It needs no new import because View is already imported. The listener parameter is final so the anonymous class can capture it.

Here is an example. An adapter calls showType("动作", true) on a fresh item. Under the present code there is no such call. The adapter writes typeHintText.setText("动作") and typeHintText.setSelected(true), and getRoot().isSelected() stays false. Under the new lines the text reads "动作", and both the root and the text report selected. isTypeSelected() returns true. If a listener is set and the user taps the cell, toggleTypeSelected runs first. It reads true, sets both views to false, and the callback then receives false. A second tap brings both back to true and reports true.

The edge cases are few. A null listener takes the early path and clears the root's listener without touching the selected state. Toggling never reads the text's state, so a caller that still sets typeHintText directly cannot make the toggle read the wrong value. It can only leave the label out of step until the next setTypeSelected. showType takes a CharSequence, so spans pass through as setText accepts them. None of this changes bind, inflate, the missing-view message, the unguarded cast, or getRoot. The existing callers keep getting exactly what they get today.

The comments have to follow. The file header says bind looks up the text and inflate produces the tree, which stays true. I add a sentence saying the selected state lives on the views and the helpers keep root and text in step. The Chinese class doc gains a mention of showing and toggling the selected state. Each new member gets a short doc comment in the same language and style as the existing ones.

A test would inflate the layout, call showType with true, and assert that the text matches, that both views are selected, and that isTypeSelected is true. It would then set a listener, call performClick on the root, and assert that the callback received false, got the same binding instance, and that both views are now unselected. Another case would check that setOnTypeClickListener(null) after a listener means a performClick no longer changes the state.

@@ -1,6 +1,7 @@
 /*
  * Binds the type-filter grid item, a LinearLayout root containing one hint TextView. bind looks up
- * the text, and the inflate overloads produce the tree it receives.
+ * the text, and the inflate overloads produce the tree it receives. The item's selected state lives
+ * on the views themselves, and the helpers below keep the root and the text in step.
  */
 package app.binding;
 
@@ -18,7 +19,7 @@
 import com.zalnenia.client.phone.R;
 
 /**
- * 分类筛选项布局绑定类（item_grid_type_screen.xml）
+ * 分类筛选项布局绑定类（item_grid_type_screen.xml），并提供选中状态的显示与切换
  */
 public final class TypeScreenItemBinding implements ViewBinding {
     @NonNull
@@ -27,9 +28,48 @@
     @NonNull
     public final TextView typeHintText;
 
+    /**
+     * 筛选项点击回调，selected 为点击切换后的选中状态
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(@NonNull TypeScreenItemBinding binding, boolean selected);
+    }
+
     private TypeScreenItemBinding(@NonNull LinearLayout rootView, @NonNull TextView typeHintText) {
         this.rootView = rootView;
         this.typeHintText = typeHintText;
+    }
+
+    /**
+     * 显示分类名称及其选中状态
+     */
+    public void showType(@NonNull CharSequence typeName, boolean selected) {
+        typeHintText.setText(typeName);
+        setTypeSelected(selected);
+    }
+
+    /**
+     * 设置选中状态，根视图与文字同时更新
+     */
+    public void setTypeSelected(boolean selected) {
+        rootView.setSelected(selected);
+        typeHintText.setSelected(selected);
+    }
+
+    /**
+     * 当前是否选中（以根视图状态为准）
+     */
+    public boolean isTypeSelected() {
+        return rootView.isSelected();
+    }
+
+    /**
+     * 切换选中状态并返回切换后的状态
+     */
+    public boolean toggleTypeSelected() {
+        boolean selected = !isTypeSelected();
+        setTypeSelected(selected);
+        return selected;
     }
 
     /**
@@ -78,4 +118,21 @@
         // Returns the same LinearLayout that was passed to bind.
         return rootView;
     }
+
+    /**
+     * 设置点击监听：点击时先切换选中状态，再回调；传入 null 则移除监听
+     */
+    public void setOnTypeClickListener(@Nullable final OnTypeClickListener listener) {
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = toggleTypeSelected();
+                listener.onTypeClick(TypeScreenItemBinding.this, selected);
+            }
+        });
+    }
 }
